After a student saves their roll information under a new name, the login user record on the device keeps the old real name, so other screens can go on showing it. A successful save should leave the saved name in the local record too, without a blank name wiping what is there.

Both success handlers in saveSchoolInfo only hand schoolInfoBean back to the callback. The caller learns that the save went through, but nothing there touches the login user record, so its real name stays at whatever it held before. Suppose the record holds "Ana" and the user saves "Anna". Under the present lines the server accepts "Anna", the callback gets a bean named "Anna", and LoginUserInfoHelper still holds "Ana". Any screen that reads the name from that record is probably wrong until something else refreshes it.

I want the model to write the name once the server has accepted it. SchoolInfoPresenter creates this model, and the write could sit there, but then it would depend on each caller remembering it. The model is where the outcome of the save is first known. Two handlers need the same step, one per endpoint, so a small private method, storeRealName, serves both. It calls setRealName and then updateDB, so the new name is persisted and not just held in memory.

The write comes before callback.onSuccess, so a view that rereads the record in its callback already finds "Anna". A null or empty name is skipped: with "Ana" stored and "" saved, the record keeps "Ana" and the callback still runs. The name is read from the bean when the response arrives, so a caller that alters the bean in between would have the altered name stored; that is the same object the callback receives, so the two at least agree. Failed saves must leave the record alone, which follows from calling the method only in onSuccess.

A test should cover both endpoints, bean id 0 and a non-zero id such as 5, and check that the record holds the new name by the time the callback fires. It should also pin down that null and empty names leave the stored one untouched, and that a failed request does too.

@@ -121,6 +121,7 @@
             observer = new BaseObserver<String>() {
                 @Override
                 protected void onSuccess(String s) {
+                    storeRealName(schoolInfoBean.getName());
                     // The String body is ignored, and the callback receives the same bean that was
                     // sent rather than server data.
                     callback.onSuccess(schoolInfoBean);
@@ -150,6 +151,7 @@
             observer = new BaseObserver<String>() {
                 @Override
                 protected void onSuccess(String s) {
+                    storeRealName(schoolInfoBean.getName());
                     callback.onSuccess(schoolInfoBean);
                 }
 
@@ -167,6 +169,19 @@
             };
         }
         observable.subscribe(observer);
+    }
+
+    /**
+     * Writes a name the server has just accepted into the login user record and persists it, so
+     * that the local real name matches the saved roll information. Called before the callback, which
+     * may read the record again. A null or empty name leaves the stored one as it is.
+     */
+    private void storeRealName(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        LoginUserInfoHelper.getInstance().setRealName(name);
+        LoginUserInfoHelper.getInstance().updateDB();
     }
 
     @Override
